On the gender screen, the choice the user has picked but not yet saved is fragile. Both rows and Done stay live while a save is running, so a tap at that moment can leave the phone with a different gender from the one sent. Done also sends a request when nothing was changed, and recreating the screen drops the pick.

Done should be available, and look so, only when there is a new choice. Rows and Done should lock until the server answers. The pick should survive recreation, and a failure arriving after the screen is left should pass quietly.

The screen keeps the pending gender in one field, currentSelect. A tap on txt_man sets it to "1", a tap on txt_woman sets it to "2", and Done passes it to updateMyInfo with the type 5. The weak point is what happens after that call. The listener's onSuccess reads currentSelect again when the answer arrives, and nothing holds that field still in the meantime.

Take a user whose stored gender is "1". They tap txt_woman, so currentSelect becomes "2", and Done sends "2". Before the answer arrives they tap txt_man, and currentSelect goes back to "1". When onSuccess runs, user.gender is set to "1" and user.save() stores it, although the server has just accepted "2". The two sides now disagree and nothing on the phone shows it. With the new code the sent value is held in a local, gender, which is "2" and stays "2", and the rows are disabled until the answer arrives, so the second tap does not register at all.

Holding the value in a local would be enough to keep phone and server in step. I still want the lock, because without it the check mark could move to a row that is not being saved, and the screen would then close on a choice the user believes they changed. Done has the same problem: a second tap sends a second request, and each success posts its own message. A single saving flag covers both, set just before the call and cleared in either callback.

The second gap is Done with nothing to save. If the stored value is "1" and the user opens the screen and taps Done, the present code sends "1" again and waits for a round trip before leaving. I considered having Done close the screen directly in that case, but that makes it a second Cancel. Making it unavailable until the pending value differs from user.gender says more clearly what the button does. This is a visible change: someone who changes nothing now leaves through Cancel. Picking the other row and then going back to the stored one makes Done unavailable again, which is right because there is again nothing to send.

The comparison also handles a stored value that is neither "1" nor "2". With "0", for example, no row gets a check mark, currentSelect equals user.gender, and Done stays unavailable until a row is tapped. Today Done would send that "0" straight back. Once either row is tapped, the values differ and Done opens up.

The third gap is recreation. initData always starts from user.gender, so if the system rebuilds the fragment, on a rotation for instance, a pick that was not yet saved falls back to the stored value. I write currentSelect to the instance state and read it back in initData, with user.gender as the fallback when the bundle holds no value. With "1" stored and "2" picked, a rebuild shows the mark on txt_man today. Afterwards it stays on txt_woman and Done is available. IMMainActivity creates the fragment with its no-argument constructor, so the system can rebuild it without extra help, and using the bundle keeps that constructor as it is.

I deliberately do not save the saving flag. A rebuilt fragment is a new instance, and the answer goes to the listener of the old one, so a restored flag would never be cleared and the rows would stay locked for good. The cost is that a rebuild in the middle of a save shows an unlocked screen. The worst outcome there is a repeated request, and a late success still posts the message it posts today.

For display I would rather have one method that derives everything from currentSelect, saving and user.gender than add enabling calls to each branch. The check mark code already exists in two versions, one in initData and one in the row branches, and a third concern spread over the same places would soon drift. showState marks the rows and sets the enabled states, and initData, both row taps, the start of a save and a failure all call it. The mark goes through the overload that takes resource ids, with 0 for none, which gives the same right-hand drawable.

Disabling Done may not be visible by itself, since I do not know whether its text colour reacts to the enabled state. I therefore also lower its alpha to 0.4 when it is unavailable. The rows keep their full look during a save, because that lock is normally short and dimming them would only flicker.

Cancel stays live during a save, so a slow server cannot trap the user. That makes a late answer an ordinary case. On a late failure getActivity() is probably null, and Toast cannot work without a context, so onError clears the flag and stops when the fragment is no longer added. If the screen is still open, it unlocks the controls and shows the same toast as now, with the pick intact for another try.

A late success keeps its present course: the local user is updated, saved, and the message is posted. I leave that alone because the server did accept the value. Success also does not call showState, since the message it posts is the one Cancel uses and the host is expected to replace the screen. The texts in that message stay exactly as they are; MineEditSignatureFragment posts the same ones, so the host probably matches on them.

A test should hold the listener back and answer by hand. It should pin that a row tap during a save changes nothing and that "2" sent means "2" stored, and that a failure makes Done available again with the pick kept. It should also check that Done is disabled on opening, enabled after a different pick, and disabled again after returning to the stored one. A last case recreates the fragment with an unsaved pick and expects the mark to stay, and another delivers a failure after the fragment is removed and expects no crash.

@@ -5,7 +5,9 @@
  * the pending value in currentSelect and moves the check mark; nothing is sent until Done is
  * tapped. Done sends that value to the server and, on success, writes it into the local user and
  * posts the same EventBus message that Cancel posts. On failure it shows the returned error as a
- * toast.
+ * toast if the screen is still open. Done is available only while the pending value differs from
+ * the stored one, Done and both rows are locked while a save is under way, and the pending value
+ * survives a recreation of the fragment.
  */
 package com.cydaza.im_component.UI.mine;
 
@@ -30,6 +32,9 @@
 
 public class MineSetSexFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_GENDER = "pending_gender";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View view;
     private TextView btnCancel,btnDone,btnMan,btnWoman;
     /**
@@ -39,9 +44,14 @@
     private IMUser user;
     /**
      * Pending gender code: "1" is paired with the txt_man row and "2" with txt_woman. It starts as
-     * the stored value and changes on each row tap.
+     * the stored value, or as the kept choice after a recreation, and changes on each row tap.
      */
     private String currentSelect;
+    /**
+     * True from the tap on Done until the server answers. It is not kept across a recreation,
+     * because the answer only reaches the instance that sent the request.
+     */
+    private boolean saving;
 
     @Nullable
     @Override
@@ -49,11 +59,17 @@
         view = inflater.inflate(R.layout.fragment_mine_set_sex_twopanes, container, false);
         initView(view);
         initListener();
-        // initData runs after initView because it sets check marks on btnMan and btnWoman, which
-        // must already be bound.
-        initData();
+        // initData runs after initView because it sets the state of btnMan, btnWoman and btnDone,
+        // which must already be bound.
+        initData(savedInstanceState);
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_GENDER, currentSelect);
     }
 
     private void initView(View view){
@@ -68,15 +84,31 @@
         btnMan.setOnClickListener(this);
         btnWoman.setOnClickListener(this);
     }
-    private void initData(){
+    private void initData(@Nullable Bundle savedInstanceState){
         user = IMSdkClient.getInstance().getImLoginClient().getUserInfo();
         currentSelect = user.gender;
-        // Any stored value other than "1" or "2" leaves both rows without a check mark.
-        if (currentSelect.equals("1")){
-            btnMan.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_list_check_black),null);
-        }else if (currentSelect.equals("2")){
-            btnWoman.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_list_check_black),null);
+        if (savedInstanceState != null){
+            currentSelect = savedInstanceState.getString(KEY_PENDING_GENDER, user.gender);
         }
+        showState();
+    }
+
+    /**
+     * Marks the row of the pending gender and enables only what may be tapped right now.
+     */
+    private void showState(){
+        // At most one row is marked at a time; any value other than "1" or "2" marks neither.
+        showChecked(btnMan, currentSelect.equals("1"));
+        showChecked(btnWoman, currentSelect.equals("2"));
+        btnMan.setEnabled(!saving);
+        btnWoman.setEnabled(!saving);
+        boolean canSave = !saving && !currentSelect.equals(user.gender);
+        btnDone.setEnabled(canSave);
+        btnDone.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+    }
+
+    private void showChecked(TextView row, boolean checked){
+        row.setCompoundDrawablesWithIntrinsicBounds(0,0,checked ? R.drawable.ic_list_check_black : 0,0);
     }
 
     @Override
@@ -87,29 +119,36 @@
         } else if (id == R.id.txt_done) {//完成
             // The local user is changed only inside onSuccess, so a failed update leaves the
             // stored gender as it was and keeps this screen open.
-            IMSdkClient.getInstance().getImLoginClient().updateMyInfo(5, currentSelect, new ResultListener() {
+            // What is stored then is the value that was sent, held in gender.
+            final String gender = currentSelect;
+            saving = true;
+            showState();
+            IMSdkClient.getInstance().getImLoginClient().updateMyInfo(5, gender, new ResultListener() {
                 @Override
                 public void onSuccess(@Nullable String data) {
-                    user.gender = currentSelect;
+                    saving = false;
+                    user.gender = gender;
                     user.save();
                     EventBus.getDefault().post(new EventBusMessage("MineSetSexFragment","mineinfo_layout_more",""));
                 }
 
                 @Override
                 public void onError(int code, @Nullable String error) {
+                    saving = false;
+                    // After Cancel there is no screen left to unlock or to show the error on.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    showState();
                     Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
                 }
             });
         }else if (v.getId() ==R.id.txt_man){
-            // Setting one row's check mark and clearing the other's keeps at most one row marked
-            // at a time.
             currentSelect = "1";
-            btnMan.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_list_check_black),null);
-            btnWoman.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            showState();
         }else if (v.getId()==R.id.txt_woman){
             currentSelect = "2";
-            btnWoman.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_list_check_black),null);
-            btnMan.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            showState();
         }
     }
 }
